Several tests here check only part of what they claim. The tick helper treats a projectile as done once it is marked dead, even if the world still holds it. The nuclear dynamite test checks for a single explosion only at the moment of death. The glass bomb test looks at a few positions, not at whether glass went anywhere else. The lightning test reads the first bolt and never counts them. Nothing shows that a dynamite's fuse stays at zero while it is still falling. The tests should pin down that each projectile acts once, where it lands, and leaves nothing behind.

This class ticks each projectile through a fake World and then looks at what it left behind. The central helper is tickUntilGone. It loops world.func_72939_s() until entity.field_70128_L is set or 5000 ticks pass, then asserts field_70128_L and stops. Being marked dead is one thing; being taken out of world.entities is another. Two tests already care about the second. The admin gun test asserts the killed blaze is no longer in world.entities, and the extinguisher's floorless case asserts the list is empty after the 201st tick. That second case also shows that this World drops a dead entity within the tick it dies. So every other test that goes through tickUntilGone would still pass if a projectile lingered in the list as a dead entry.

I want the helper itself to assert removal: one assertFalse(world.entities.contains(entity)) after the existing check, and its comment widened to say it fails in both cases. Adding a removal check to each test separately would repeat the same line a dozen times and would be easy to forget in the next test. A separate helper would leave the weaker one in use. The extinguisher test shows removal happens in the same tick, so the loop needs no extra tick before the new assertion. No caller needs to change. The repulsive, attractive and fire tests read dynamite.fuse after the helper returns, and that field is still readable on the removed object.

The nuclear test has a matching gap. Its comment says the == 500 check fires exactly once, but the assertion of one explosion runs right after the tick that killed the dynamite. If a dead dynamite stayed in the list and kept being ticked, a later tick could count a second or third explosion and the test would never notice. I'll tick ten more times after tickUntilGone and assert world.explosions.size() is still 1. With removal now asserted in the helper, this check pins the consequence that matters: no second 30.0F blast.

The repulsive dynamite gets the same single-explosion count after tickUntilGone, next to the existing size check. That test also stops halfway through its own story. It shows blaze.field_70159_w at 3 and field_70165_t still at 3.5, with the comment that motion was set but the position has not moved. It never shows the motion being applied. One more world.func_72939_s() should carry the blaze away from the dynamite, so I'll assert field_70165_t > 3.5 after it. I use a strict inequality, not an exact 6.5. The dynamite calls func_70184_a again on that tick with a new offset, and friction or gravity in the fake world may change the step. The direction is the claim, not the size of the step.

For the glass bomb, the present assertions check two corners, the kept stone at (0, 63, 0) and one air block at (4, 64, 0). A bomb that also put glass at (10, 64, 10) or under the floor at (0, 50, 0) would pass. The launcher half already closes this gap by counting world.blocks. The same count works for the bomb. The cube runs from -4 to 3 on x and z and from 60 to 67 on y, so it is 8 by 8 by 8, or 512 positions. The y = 63 layer inside it is all floor stone, because the floor spans -20 to 19. That leaves 448 air positions to fill. Starting from the 1600 floor blocks, the bomb should leave exactly 2048 entries. Today nothing compares against 2048. After the change, a stray glass block anywhere gives 2049 and fails.

The lightning test reads world.weatherEffects.get(0) and checks its type and position. If the projectile struck two bolts, say one at impact and another on a following tick, the test would still pass. Asserting weatherEffects.size() is 1 before reading the element closes that. I'll extend the existing comment so it says only one bolt is struck.

The dynamites' fuse counts func_70184_a calls, meaning impacts. The repulsive, attractive and fire tests rely on this in their while (dynamite.fuse == 0) loops, which wait for the first call. No test shows that a dynamite that hits nothing stays at zero. A fuse that counted ticks rather than impacts would make those loops exit early and the 500 checks would still line up, since a dynamite on the floor is hit every tick. The extinguisher test already has a model for this: a floorless new World() with a spawn at zero motion. I'll copy that for all six dynamites spawned by name. After 100 ticks each must show fuse 0, an empty world.explosions and zero world.blocks. The block count covers the fire dynamite, which must not light anything when nothing was struck. With no floor and no mobs there is nothing to hit, whatever the fake world does with an entity that falls far enough. I don't assert whether the dynamite is still alive, because I can't be sure the fake world has no out-of-world kill.

Reading fuse by name needs the reflection the three-dynamite test already uses. Those classes share no type that declares the field. I'll move that one expression into a small static fuse(Entity) helper that throws Exception, keep the existing comment on it, and use it both in the old loop and in the new test. The old assertion keeps its message and its expected 500. The new test declares throws Exception like the old one. Using the typed fields for repulsive, nuclear and fire would split one loop into two kinds of access for no gain.

There is also a sweep worth having. Every projectile in this file is tested in its own setting, but only the teleportation test checks where its projectile itself ends up. drop starts each one at x = z = 0.5 with motion only on y. So each should finish straight below, on the floor top: x and z still 0.5, y at least 64 and below 65. The lightning and rocket tests already pin y to that band for the bolt and the explosion. This case pins it for the projectile itself. It covers the twelve names that drop already works with: the six dynamites, kick_staff, lightning_staff_projectile, glass_bomb, glass_launcher, admin_rocket_launcher_projectile and extinguisher. Each one also goes through the stricter tickUntilGone.

I leave out the admin gun bullet. It is only ever spawned with a motion of 1 per tick, and nothing here shows it dying on a plain floor. I also leave out the attractive dynamite, whose registry name never appears because its test builds it through the constructor. Guessing either name would test the guess and not the mod.

I compare x and z with a 1e-9 tolerance, not 0. A straight fall should keep them exact, but the delta makes clear that the check is about staying put, not about floating-point identity. Each assertion passes the name as its message, so a failure in the loop says which projectile broke it. A fresh world() per name keeps one projectile's glass, fire or explosion from touching the next.

None of this touches config. The new tests set no values, so the try and finally pattern used elsewhere is not needed. The griefing and force defaults the other tests rely on stay as they are. No existing assertion is dropped or loosened. The reflection read becomes a helper call with the same expected value, and every other change only adds checks to an existing test or adds a new test.

@@ -85,12 +85,19 @@
     }
 
     static void tickUntilGone(World world, Entity entity) {
-        // 5000 ticks leave room for the 500 calls the dynamites count; the assertion fails if the
-        // entity is still alive after that.
+        // 5000 ticks leave room for the 500 calls the dynamites count; the assertions fail if the
+        // entity is still alive after that, or if it is dead but still in the world's entity list.
         for (int tick = 0; tick < 5000 && !entity.field_70128_L; tick++) {
             world.func_72939_s();
         }
         assertTrue(entity.field_70128_L);
+        assertFalse(world.entities.contains(entity));
+    }
+
+    /** The number of func_70184_a calls a dynamite has counted. */
+    static int fuse(Entity dynamite) throws Exception {
+        // Read by reflection because the dynamite classes share no type declaring fuse.
+        return dynamite.getClass().getField("fuse").getInt(dynamite);
     }
 
     static EntityPlayerMP player(World world, double x, double z) {
@@ -109,8 +116,7 @@
             inside.health = outside.health = 10;
             Entity dynamite = drop(world, name);
             tickUntilGone(world, dynamite);
-            // Read by reflection because the three classes share no type declaring fuse.
-            assertEquals(name, 500, dynamite.getClass().getField("fuse").getInt(dynamite));
+            assertEquals(name, 500, fuse(dynamite));
             assertTrue(world.explosions.isEmpty());
             assertEquals(10, outside.health, 0);
             assertTrue(outside.effects.isEmpty());
@@ -139,9 +145,13 @@
         assertEquals(3, blaze.field_70159_w, 1e-9);
         // Motion was set, but the position has not moved yet.
         assertEquals(3.5, blaze.field_70165_t, 0);
+        // One more tick applies that motion, so the blaze moves away from the dynamite along x.
+        world.func_72939_s();
+        assertTrue(blaze.field_70165_t > 3.5);
         assertTrue(world.explosions.isEmpty());
         tickUntilGone(world, dynamite);
         assertEquals(500, dynamite.fuse);
+        assertEquals(1, world.explosions.size());
         assertEquals(1.0F, world.explosions.get(0).size, 0);
     }
 
@@ -159,6 +169,11 @@
         assertEquals(1, world.explosions.size());
         assertEquals(30.0F, world.explosions.get(0).size, 0);
         assertTrue(world.explosions.get(0).damagesTerrain);
+        // The removed dynamite is no longer ticked, so later ticks add no second explosion.
+        for (int tick = 0; tick < 10; tick++) {
+            world.func_72939_s();
+        }
+        assertEquals(1, world.explosions.size());
     }
 
     @Test
@@ -175,7 +190,9 @@
         World world = world();
         Entity projectile = drop(world, "lightning_staff_projectile");
         tickUntilGone(world, projectile);
-        // The bolt is stored among weatherEffects, not the regular entities.
+        // The bolt is stored among weatherEffects, not the regular entities, and only one is
+        // struck.
+        assertEquals(1, world.weatherEffects.size());
         Entity bolt = world.weatherEffects.get(0);
         assertTrue(bolt instanceof EntityLightningBolt);
         assertEquals(0.5, bolt.field_70165_t, 0);
@@ -193,6 +210,9 @@
         assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(3, 67, 3)));
         assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 63, 0)));
         assertTrue(world.func_175623_d(new BlockPos(4, 64, 0)));
+        // The 8 by 8 by 8 cube holds 512 positions, 64 of them the stone layer at y 63, so 448
+        // glass blocks join the 1600 floor blocks and nothing is placed outside the cube.
+        assertEquals(40 * 40 + 448, world.blocks.size());
 
         world = world();
         tickUntilGone(world, drop(world, "glass_launcher"));
@@ -382,4 +402,36 @@
         // The fire at the layer's corner is gone after the explosion.
         assertTrue(world.func_175623_d(new BlockPos(16, 64, -16)));
     }
+
+    @Test
+    public void dynamitesCountOnlyImpactsAndStayQuietInFreeFall() throws Exception {
+        // A world with no floor: nothing is ever struck, so no dynamite counts a call, explodes or
+        // sets anything alight, however long it falls.
+        for (String name : new String[] {"healing_dynamite", "poisonous_dynamite", "highjump_dynamite", "repulsive_dynamite", "nuclear_dynamite", "fire_dynamite"}) {
+            World world = new World();
+            Entity dynamite = spawn(world, name, 0.5, 64, 0.5, 0, 0, 0);
+            for (int tick = 0; tick < 100; tick++) {
+                world.func_72939_s();
+            }
+            assertEquals(name, 0, fuse(dynamite));
+            assertTrue(name, world.explosions.isEmpty());
+            assertEquals(name, 0, world.blocks.size());
+        }
+    }
+
+    @Test
+    public void droppedProjectilesLandStraightBelowTheirDropPoint() {
+        // Each falls with no horizontal motion, so it ends on the floor top under x = z = 0.5 and,
+        // through tickUntilGone, is gone from the world's entity list once it has acted.
+        for (String name : new String[] {"healing_dynamite", "poisonous_dynamite", "highjump_dynamite", "repulsive_dynamite", "nuclear_dynamite", "fire_dynamite",
+                "kick_staff", "lightning_staff_projectile", "glass_bomb", "glass_launcher", "admin_rocket_launcher_projectile", "extinguisher"}) {
+            // A fresh world per projectile keeps one run's blocks and explosions out of the next.
+            World world = world();
+            Entity projectile = drop(world, name);
+            tickUntilGone(world, projectile);
+            assertEquals(name, 0.5, projectile.field_70165_t, 1e-9);
+            assertEquals(name, 0.5, projectile.field_70161_v, 1e-9);
+            assertTrue(name, projectile.field_70163_u >= 64 && projectile.field_70163_u < 65);
+        }
+    }
 }
